The local ad bean cannot be fully built in code, and nothing tells a caller whether an ad can actually be drawn. description, iconUrl and imageUrl can be read but never assigned, so a hand-built ad (in a test, for example) always has them null. The views also hand every color string straight to Color.parseColor, so one missing or malformed color from the backend crashes the screen that shows the ad. I want every displayed field to be assignable, and a way to ask an ad which of its colors are unusable before it is shown.

Today the class is a plain bean. Each field starts at its Java default, and most have a getter and a setter. Three fields break that pattern: description, iconUrl and imageUrl have getters only. The field comment says so directly: code can read them but cannot assign them through this class's methods. A deserializer that writes fields directly can still fill them. Code that constructs the object by hand cannot. The local ads test does exactly that with new Ads(), so any ad it builds has a null description, icon and image. That matters because the description text, the icon and the image are all rendered.

The second gap is the colors. The class javadoc says colors are "#RRGGBB" strings meant for Color.parseColor. The field comment admits that the setters accept any string and that no color is checked. The activities and the GIF popup pass getBackgroundColor, getTitleTextColor, getDescriptionTextColor and getCtaTextColor directly into Color.parseColor. The CTA and close-button backgrounds go through a drawable-tinting helper that probably parses them the same way. Color.parseColor throws IllegalArgumentException for an unrecognised string and NullPointerException for null. So a single bad value in an otherwise valid ad takes down the screen, and nothing lets a caller find out beforehand.

I want to fix both in the bean itself, because the bean is the thing that describes the ad. The first fix is simple. I add setDescription, setIconUrl and setImageUrl, each placed after its getter to match the rest of the file. With that, every field that reaches the screen can be set from code. The comment about getter-only fields becomes false, so it has to go. I replace it with the one thing that is still true about the URLs: they go to the image loader unchanged, and their format is not checked.

For the colors, I considered making the setters reject bad values. That would change behaviour callers may depend on, because a setter that accepts any string today would start throwing. It would also do nothing for a deserializer that writes the field directly, which is probably how backend ads arrive. The other option is a getter that falls back to a default color. That would silently change what getBackgroundColor and the others return, and every line in the activities expects those getters to return exactly what was stored. So the values stay untouched, and the bean gains a query instead. findInvalidColorFields returns the names of the color fields that would not parse. hasValidColors is the yes-or-no form of the same check. Whoever decides to show an ad can call either one. Nothing calls them automatically, so no existing flow changes.

I name them find and has on purpose, not getInvalidColorFields or isColorsValid. The class is Serializable and is probably also mapped to and from JSON. A get- or is-prefixed accessor could be treated as an extra bean property by a reflection-based mapper, which would add a field to the serialized form. These names keep the bean's properties exactly as they are.

The check itself is a precompiled Pattern stored in a static final field. Being static, it is not part of the serialized state, and the serialized form does not change. It accepts a leading "#" followed by exactly six or exactly eight hex digits, in either case. Six digits is the documented "#RRGGBB" form. Eight digits is the "#AARRGGBB" form that Color.parseColor also accepts, and rejecting a color that renders fine would be pointless. Named colors such as "red", which parseColor also understands, are rejected. The class documents hex strings, and I would rather flag a backend that drifts from its own format than quietly accept it. I update the class javadoc so the accepted forms are written down.

The check covers six fields, in declaration order: titleTextColor, descriptionTextColor, ctaTextColor, ctaBackgroundColor, closeButtonBackgroundColor and backgroundColor. I thought about skipping closeButtonBackgroundColor when hasCloseButton is false. The popup probably tints the close image whatever the flag says, though that still has to be checked. Until it is confirmed, the safe answer is to treat that color as required like the others. If the popup turns out to skip it, relaxing the rule later is a one-line condition.

The list of names is returned unmodifiable. A caller can log it or assert on it but cannot change it, and because it is rebuilt on every call, no state leaks between calls. Returning field names instead of a single boolean matters for tests and for diagnosing a bad backend payload. "ctaBackgroundColor is wrong" tells you far more than "something is wrong".

Two small private static helpers do the work. isValidColor returns false for null and otherwise matches the pattern against the whole string. addIfInvalidColor appends the field name when the value fails. The value is not trimmed. Color.parseColor does not trim either, so " #FFFFFF" with a leading space would crash the view, and it should be reported here as well.

Some concrete values. An ad whose six colors are all "#1E88E5" produces an empty list from findInvalidColorFields, and hasValidColors returns true. Now take an ad where backgroundColor is "1E88E5" without the hash, ctaTextColor is "#FFF", and the rest are valid. Today the first of those colors to reach Color.parseColor throws. With the new code, findInvalidColorFields returns ctaTextColor followed by backgroundColor, in field order, and hasValidColors returns false. A freshly constructed ad with no colors set returns all six names, because null never matches. "#80FF0000" passes as an eight-digit value. "#GG0000" fails on the non-hex digits.

The file-level comment also has to change. It says the class has no logic of its own and that nothing checks whether the values make sense together. The first claim is no longer true. The second is true only in part, because colors can now be checked on request. The new wording says that setters store whatever they are given, that the only check offered is the color-format query, and that nothing runs it automatically. The comment on the color fields changes the same way: setters still take any string, and the new methods report which values would fail.

Imports: ArrayList and Collections for building and returning the list, List for the return type, and Pattern for the regex. All four are from the standard library. Nothing outside the class has to change for it to compile, and every existing getter and setter keeps its name and behaviour. The activity, popup and helper code that reads the ad gets exactly the values it gets today.

A test should check several things. The three new setters must round-trip through their getters. A fully valid ad must produce an empty list and hasValidColors true. A default-constructed ad must list all six names in declaration order. Six- and eight-digit hex values must both pass in upper and lower case. A missing hash, a three-digit short form, non-hex characters, a named color and surrounding whitespace must each be reported under the correct field name. Finally, the test should assert that the returned list rejects modification.

@@ -1,17 +1,29 @@
 /*
- * Carries one local ad's targeting rules, display texts, colors and action as a mutable bean with
- * no logic of its own. Each field starts at the Java default (0, false or null) until a setter or
- * a deserializer fills it. Nothing here checks that the values make sense together.
+ * Carries one local ad's targeting rules, display texts, colors and action as a mutable bean.
+ * Each field starts at the Java default (0, false or null) until a setter or a deserializer fills
+ * it. Setters store whatever they are given; the only check offered is whether the color fields
+ * are in the format the views parse, and nothing runs that check automatically.
  */
 package com.lemon.vpnable.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A local ad as the backend sends it. Colors are "#RRGGBB" strings for Color.parseColor; an empty
- * locale matches every language.
+ * A local ad as the backend sends it. Colors are "#RRGGBB" (or "#AARRGGBB") strings for
+ * Color.parseColor; an empty locale matches every language. Call hasValidColors or
+ * findInvalidColorFields before showing an ad to learn whether every color can be parsed.
  */
 public class Ads implements Serializable {
+
+    /**
+     * Matches "#RRGGBB" and "#AARRGGBB" hex colors, the documented forms Color.parseColor accepts.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * The three *Id fields are plain ints with no range enforced here, so an id that was never set
@@ -39,8 +51,8 @@
     private boolean isFixed;
     private String locale;
     /**
-     * Each visible text has a matching *Color field. The setters accept any string, and no color
-     * is checked here.
+     * Each visible text has a matching *Color field. The setters accept any string;
+     * findInvalidColorFields reports which colors would fail to parse.
      */
     private String title;
     private String titleTextColor;
@@ -57,8 +69,8 @@
     private String closeButtonBackgroundColor;
     private String backgroundColor;
     /**
-     * iconUrl, imageUrl and description have getters only, so code can read them but cannot assign
-     * them through this class's methods.
+     * iconUrl and imageUrl are handed to the image loader as they are; no URL format is checked
+     * here.
      */
     private String iconUrl;
     private String imageUrl;
@@ -163,6 +175,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescriptionTextColor() {
         return descriptionTextColor;
     }
@@ -223,7 +239,48 @@
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Lists the names of the color fields whose value is missing or is not a "#RRGGBB" or
+     * "#AARRGGBB" string, in field order. The close button color is always checked. The list is
+     * empty when every color can be parsed, and it cannot be modified.
+     */
+    public List<String> findInvalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalidColor(invalid, "titleTextColor", titleTextColor);
+        addIfInvalidColor(invalid, "descriptionTextColor", descriptionTextColor);
+        addIfInvalidColor(invalid, "ctaTextColor", ctaTextColor);
+        addIfInvalidColor(invalid, "ctaBackgroundColor", ctaBackgroundColor);
+        addIfInvalidColor(invalid, "closeButtonBackgroundColor", closeButtonBackgroundColor);
+        addIfInvalidColor(invalid, "backgroundColor", backgroundColor);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when every color field holds a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public boolean hasValidColors() {
+        return findInvalidColorFields().isEmpty();
+    }
+
+    private static void addIfInvalidColor(List<String> invalid, String fieldName, String color) {
+        if (!isValidColor(color)) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
 }
